When a GameCenterUserInfo arrives incomplete or malformed, reading it usually ends quietly: some or all fields keep their defaults and nothing records why. A bad V1 header, a wrong marker between V1 fields, an aborted or skipped tagged field and plain end of input all look alike afterwards. Please make these cases diagnosable from the log, naming the field and the cause, with malformed V1 input standing out from input that is merely short. What gets read, what is thrown and how many bytes are consumed must stay as they are, and player details must not be logged.

The reading constructor has four outcomes that matter here. An empty remainder sets version V1 and reads nothing, a first byte of 42 leads to the V1 reader, 43 leads to the tagged reader, and any other value throws with that value in the text. Only the last one says anything about what went wrong. The others return normally, whatever was or was not read.

The worst of the quiet paths is the V1 header check. After 42 it expects three zero bytes, and if one of them is nonzero the constructor simply returns. No field has been read and setVersion has not been called, yet the caller gets an object as if all were well. MessageFactory returns the constructed message directly, so nothing at that point tells a broken header from a message that really had nothing in it.

The V1 field reader has a similar gap. Each condition joins two different questions, whether bytes remain and whether the next packed int is 42, and treats both negative answers alike. Running out of bytes is a plausible way for a shorter message to end. A marker other than 42 means the input is out of step with this layout, and because that int has already been consumed, its value is lost for good.

The tagged reader loses information in three ways. With no bytes remaining, a field's block is passed over. An ABORT answer returns false without saying which field it was on. Any answer other than READ or ABORT falls out of the switch, since there is no default branch. In each case the field keeps its value and nobody learns the reason.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static constant, so it is ready before any constructor body runs. I settle on two levels: WARNING for a bad V1 header byte or a wrong V1 marker, and FINE for everything that can belong to ordinary traffic.

I deliberately keep ABORT at FINE. The switch shows that it ends reading, but not whether it signals damage or just a regular end, and that meaning lives in shouldReadNext, which still has to be checked. A warning on a normal path would teach people to ignore warnings, so the quieter level is the safer choice until that is known.

Throwing on a bad header or marker would be the louder alternative, but it would change what callers get. Input that yields a partly filled message today would suddenly fail, and that is a protocol decision rather than a diagnostic one. For the same reason I leave the exception for an unknown version byte untouched. It already carries the value, and logging it as well would only report the same failure twice.

The header check needs care, because the present condition short-circuits: it stops consuming bytes at the first nonzero one. Reading all three first and then comparing would be simpler to log but would take more from the reader. A loop that reads one byte, tests it and returns at once keeps the consumption identical and also knows the position to report.

Take a body starting 42, 0, 5, 0. Under the present lines the first zero passes, the 5 makes the condition true, and the constructor returns with the last byte unread and no trace. Under the new lines the same bytes are consumed and the same return happens, but a warning says that V1 header byte 2 after 42 is 5 instead of 0 and that no field was read. If the input ends inside the header, read probably answers -1, which is also nonzero, so the warning would show -1.

For the field markers I put the two questions into one small helper that takes the field name. It checks the available bytes first, then unpacks the int, so order and consumption match the old condition. Take V1 input holding an ID followed by a marker of 7. Today gameCenterID is set, the 7 is swallowed, and maxAge, displayName and userID stay as they were. Afterwards the fields come out the same, and the warning names maxAge, the 7 and the expected 42. If the input ends right after the ID instead, the only trace is a FINE line saying no bytes remain.

The helper is also used for the first field, but only when noMoreOptional is false, because the short-circuit on that flag stays in front. When the constructor passes true, having consumed the header itself, no marker is looked for and nothing is logged about one. The nesting stays too, so one wrong marker ends reading and yields a single warning, not one for each later field.

In the tagged reader I add the missing default branch and an else for the case without bytes, and a log call before return false. Existing answers lead to the same assignments and the same return values. When input ends early there, each remaining field gets its own FINE line, because each block asks about the available bytes separately. That is a little repetitive but gives an exact list of the fields that were left alone.

The content of the log matters as much as its presence. An ID, a display name and a user ID describe a real person, so the messages carry only the message name, the layout, the field name and the cause. The raw header byte or marker is the one piece of input that appears, because it is what shows how the stream went wrong. On badly shifted input that int could contain a few bytes of some field, which I accept for a warning on malformed data. The FINE text built from variable parts is assembled only when that level is enabled, so normal reading stays cheap.

A test should attach a handler to the class's logger and read the two malformed inputs above, checking for exactly one WARNING with the right position or field name, and checking the field values and the remaining byte count as well. It should also read a V1 message that ends after the ID and see a FINE record but no WARNING, and a complete V1 message that produces no complaint about any field. A last check that no record contains the ID or display name used in the test would pin down the privacy side.

@@ -15,6 +15,8 @@
 import com.prirevik.common.serialization.PackUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameCenterUserInfo extends NetworkMessage
 {
@@ -23,6 +25,12 @@
      * without an instance.
      */
     private static final String FULL_NAME = "GameCenterUserInfo1";
+
+    /**
+     * Input that is merely short is logged at FINE, malformed V1 input at WARNING. The values of
+     * the fields stay out of the log, because they describe a player.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GameCenterUserInfo.class.getName());
     
     public GameCenterUserInfo()
     {
@@ -45,6 +53,7 @@
         if(reader.available() == 0)
         {
             setVersion(GruntVersion.V1);
+            LOGGER.fine(FULL_NAME + ": empty body, no field read");
         }
         else
         {
@@ -52,11 +61,17 @@
             if(v == 42)
             {
                 // The untagged layout is marked by 42 followed by three zero bytes
-                if(reader.read() != 0 || reader.read() != 0 || reader.read() != 0)
+                for(int position = 1; position <= 3; position++)
                 {
-                    // Any nonzero byte among the three returns here with no field read and without
-                    // calling setVersion.
-                    return;
+                    int headerByte = reader.read();
+                    if(headerByte != 0)
+                    {
+                        // The first nonzero byte returns here with no field read and without
+                        // calling setVersion. The bytes after it stay in the reader.
+                        LOGGER.warning(FULL_NAME + ": V1 header byte " + position
+                            + " after 42 is " + headerByte + " instead of 0, no field read");
+                        return;
+                    }
                 }
                 setVersion(GruntVersion.V1);
                 // The four header bytes are already consumed, so passing true makes innerReadV1
@@ -99,44 +114,76 @@
             switch(shouldReadNext(16, reader))
             {
                 case ABORT: 
+                    logUnread("tagged", "gameCenterID", "reading aborted here");
                     return false;
                 case READ: 
                     gameCenterID = PackUtil.unpackString(reader);
                     break;
-            } 
-        }
-        if(reader.available() != 0)
-        {
-            switch(shouldReadNext(16, reader))
-            {
-                case ABORT: 
+                default:
+                    logUnread("tagged", "gameCenterID", "skipped");
+                    break;
+            } 
+        }
+        else
+        {
+            logUnread("tagged", "gameCenterID", "no bytes remain");
+        }
+        if(reader.available() != 0)
+        {
+            switch(shouldReadNext(16, reader))
+            {
+                case ABORT: 
+                    logUnread("tagged", "maxAge", "reading aborted here");
                     return false;
                 case READ: 
                     maxAge = PackUtil.unpackInt(reader);
                     break;
-            } 
-        }
-        if(reader.available() != 0)
-        {
-            switch(shouldReadNext(16, reader))
-            {
-                case ABORT: 
+                default:
+                    logUnread("tagged", "maxAge", "skipped");
+                    break;
+            } 
+        }
+        else
+        {
+            logUnread("tagged", "maxAge", "no bytes remain");
+        }
+        if(reader.available() != 0)
+        {
+            switch(shouldReadNext(16, reader))
+            {
+                case ABORT: 
+                    logUnread("tagged", "displayName", "reading aborted here");
                     return false;
                 case READ: 
                     displayName = PackUtil.unpackString(reader);
                     break;
-            } 
-        }
-        if(reader.available() != 0)
-        {
-            switch(shouldReadNext(16, reader))
-            {
-                case ABORT: 
+                default:
+                    logUnread("tagged", "displayName", "skipped");
+                    break;
+            } 
+        }
+        else
+        {
+            logUnread("tagged", "displayName", "no bytes remain");
+        }
+        if(reader.available() != 0)
+        {
+            switch(shouldReadNext(16, reader))
+            {
+                case ABORT: 
+                    logUnread("tagged", "userID", "reading aborted here");
                     return false;
                 case READ: 
                     userID = PackUtil.unpackLong(reader);
                     break;
-            } 
+                default:
+                    logUnread("tagged", "userID", "skipped");
+                    break;
+            } 
+        }
+        else
+        {
+            logUnread("tagged", "userID", "no bytes remain");
         }
         return true;
     }
@@ -145,25 +192,61 @@
      * Every field after the first needs remaining bytes and a next packed int equal to 42, and the
      * checks are nested, so the first missing or different marker ends reading. For example, input
      * holding the ID and then a marker of 7 sets gameCenterID, consumes the 7, and leaves maxAge
-     * 0, displayName empty and userID 0.
+     * 0, displayName empty and userID 0. Where reading ends early, readV1Marker logs the field it
+     * ended on and the cause.
      */
     public void innerReadV1(MessageReader reader, boolean noMoreOptional) throws IOException
     {
-        if(noMoreOptional || (reader.available() != 0 && PackUtil.unpackInt(reader) == 42))
+        if(noMoreOptional || readV1Marker(reader, "gameCenterID"))
         {
             gameCenterID = PackUtil.unpackString(reader); 
-            if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42)
+            if(readV1Marker(reader, "maxAge"))
             {
                 maxAge = PackUtil.unpackInt(reader); 
-                if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42)
+                if(readV1Marker(reader, "displayName"))
                 {
                     displayName = PackUtil.unpackString(reader); 
-                    if(reader.available() != 0 && PackUtil.unpackInt(reader) == 42)
+                    if(readV1Marker(reader, "userID"))
                     {
                         userID = PackUtil.unpackLong(reader); 
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Answers whether the V1 field of the given name follows, consuming the packed int in front of
+     * it if bytes remain. The end of the input may simply be a shorter message, so it is logged at
+     * FINE. Any marker but 42 means the input is out of step with this layout, and as the marker
+     * is consumed by then, the WARNING is the only place that keeps its value.
+     */
+    private static boolean readV1Marker(MessageReader reader, String field) throws IOException
+    {
+        if(reader.available() == 0)
+        {
+            logUnread("V1", field, "no bytes remain, reading ends here");
+            return false;
+        }
+        int marker = PackUtil.unpackInt(reader);
+        if(marker != 42)
+        {
+            LOGGER.warning(FULL_NAME + ": V1 marker before " + field + " is " + marker
+                + " instead of 42, reading ends here");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs at FINE that a field keeps the value it had, and why. Pass only the name of the field,
+     * never its value.
+     */
+    private static void logUnread(String layout, String field, String reason)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(FULL_NAME + ": " + layout + " layout, " + field + " not read: " + reason);
         }
     }
 
